Stroke tags in shape XML files only honour width and color today. A stroke that also gives dashWidth and dashGap, as the usual Android shape format allows, is drawn as a solid line, because those attributes are silently ignored. Designs that rely on dashed borders, such as dashed outlines for placeholders or drop zones, therefore look wrong in the designer. The stroke tag should accept dashWidth and dashGap in the same dimension format as width and produce a dashed stroke. Files without these attributes must render exactly as they do now.

The stroke case starts from a default color of Color.BLACK and a default width of 1. It walks the tag's attributes and, for "width" and "color", updates the matching local and calls drawable.setStroke(width, color) again. Whichever of those two attributes comes last, its call carries both current values. Any other attribute name falls through the inner switch untouched. A tag such as stroke width="2dp" color="#ff0000" dashWidth="4dp" dashGap="2dp" therefore gives a solid red stroke, and the dash information is lost. This is a gap in the parser's coverage of the format, not a bug in the existing cases.

GradientDrawable already has the overload I need: setStroke(int width, int color, float dashWidth, float dashGap). The two-argument form is the same call with both dash values at 0, and a dash width of 0 means no dash effect. So I keep two more locals next to width and color, dashWidth and dashGap, both starting at 0, and make every setStroke call in this case pass all four values. For tags without dash attributes, each call is then equivalent to the old one. The drawable ends up in the same state as before, so existing shape files keep their look.

The dash values are converted with value2pixel, like width. Unlike width they are kept as floats and not cast to int, because the overload takes floats and truncating would needlessly round dash lengths. They inherit value2pixel's rules: the last two characters must be a unit, "dp" is multiplied by the density, "sp" goes through TypedValue.applyDimension, and a value that is too short or has no numeric prefix throws. That matches how width behaves in this case and how every corner attribute already behaves.

I considered collecting all four values and calling setStroke once after the attribute loop, which would be tidier. But then I would need a flag to avoid setting a stroke on a tag that has no recognised attribute at all, which today leaves the drawable alone. Calling setStroke from each recognised case, as the existing code does, keeps that property with no extra state. It also keeps the rule spelled out in the comment above the block: the last call carries every value read so far.

Order still matters in the same way as before. Because each call uses the current locals, a tag that lists dashWidth before width first sets a dashed stroke with the default width of 1, then sets it again with the real width and the dash kept. The final state always holds every attribute on the tag. One new case is a tag that has only dashWidth and dashGap. It now gets a one-pixel black dashed stroke, whereas before it had nothing. That is consistent with how a tag holding only color already falls back to width 1, so I accept it and say so in the comment.

A worked example at density 2.0: stroke width="2dp" dashWidth="4dp" dashGap="2dp". Today the only call is setStroke(4, Color.BLACK), a solid black line 4 pixels wide. With the new handling, the calls are setStroke(4, BLACK, 0, 0), then setStroke(4, BLACK, 8, 0), then finally setStroke(4, BLACK, 8, 4). The result is 8-pixel dashes with 4-pixel gaps. For stroke width="1.5dp" color="#000000" at density 1.5, the result stays a width of 2 with no dash, as before.

The comment at the top of the stroke case has to change. It currently says the defaults stand in for whichever of width or color is missing and that the last call carries both values. After this work there are four values, and the dash lengths are not truncated. I rewrite it to cover that, keep the width truncation example, and note that a dash width of 0 draws a solid line. No other part of the file needs to change. The caller that inflates from a path keeps the same signature and gets the same results for files without dash attributes.

A test should pin down three things. First, a stroke with only width and color yields the same stroke as before. Second, with width, dashWidth and dashGap given in dp at a known density, the drawable's stroke carries the scaled dash values regardless of attribute order. Third, a malformed dash value such as "4" throws, just like a malformed width does.

@@ -88,23 +88,37 @@
                         break;
                     }
                     case "stroke": {
-                        // These defaults stand in for whichever of width or color the tag omits.
-                        // setStroke is repeated after each attribute, so the last call carries
-                        // both values. Width is truncated: "1.5dp" at density 1.5 gives 2.25,
-                        // which is set as 2.
+                        // These defaults stand in for whichever of width, color, dashWidth or
+                        // dashGap the tag omits. setStroke is repeated after each of these
+                        // attributes, so the last call carries all four values. Width is
+                        // truncated: "1.5dp" at density 1.5 gives 2.25, which is set as 2. The
+                        // dash lengths are not truncated, and a dashWidth of 0 draws a solid
+                        // line, so a tag with only dash attributes gets a 1px black dashed line.
                         int color = Color.BLACK;
                         int width = 1;
+                        float dashWidth = 0;
+                        float dashGap = 0;
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                             String val = parser.getAttributeValue(i);
                             switch (parser.getAttributeName(i)) {
                                 case "width": {
                                     width = (int) value2pixel(c, val);
-                                    drawable.setStroke(width, color);
+                                    drawable.setStroke(width, color, dashWidth, dashGap);
                                     break;
                                 }
                                 case "color": {
                                     color = map.getColor(val);
-                                    drawable.setStroke(width, color);
+                                    drawable.setStroke(width, color, dashWidth, dashGap);
+                                    break;
+                                }
+                                case "dashWidth": {
+                                    dashWidth = value2pixel(c, val);
+                                    drawable.setStroke(width, color, dashWidth, dashGap);
+                                    break;
+                                }
+                                case "dashGap": {
+                                    dashGap = value2pixel(c, val);
+                                    drawable.setStroke(width, color, dashWidth, dashGap);
                                     break;
                                 }
                             }
